The account-info screen model keeps a separate `BottomSheetValue` for each of its ten sheets, and several can be non-hidden at once. Nothing in the model answers the simple question of whether any sheet is open, and nothing closes them all together. Code that needs either, such as back handling or leaving the screen, has to name all ten values and can easily miss one. Please let the model say whether any sheet is open, counting a partly opened one, and give a snapshot with every sheet closed and everything else unchanged. Existing construction and copying must keep working.

The model holds one `BottomSheetValue` per sheet, from `provincePickerSheetValue` to `foreignNationalCodeSheetValue`, and the class ends right after the last of them with no body. Its own KDoc says that more than one sheet can be in a non-hidden state at once. So a question about the sheets as a group has no single property to read, and a caller has to compare ten values by hand. Closing everything has the same problem, because it takes a `copy` call with ten named arguments.

The risk in that is omission. If a condition outside the model leaves out one sheet, it still compiles and works for the other nine, and the mistake only shows when that one sheet is open. The list of sheets is knowledge that belongs to this class, so I want it written here, next to the properties, and not repeated wherever a caller needs it.

I add a class body with a private `sheetValues` list, a public `isAnySheetOpen` and a function `withAllSheetsCollapsed()`. `isAnySheetOpen` is true when any entry differs from `BottomSheetValue.Collapsed`. I compare against `Collapsed` and not against `Expanded`, because the library also has a `Peeked` value, in which the sheet is partly on screen. The KDoc already talks about non-hidden sheets, so a peeked sheet has to count as open.

Take a snapshot where `phoneEditSheetValue` is `Peeked` and the other nine values are `Collapsed`. Today the model offers only the ten separate values, and a caller that tests for `Expanded` would conclude that nothing is open. With the new body, `isAnySheetOpen` gives true, and `withAllSheetsCollapsed()` returns a snapshot where `phoneEditSheetValue` is `Collapsed` and `isAnySheetOpen` gives false. If all ten values are `Collapsed` from the start, `isAnySheetOpen` is false and the function returns a copy equal to the original.

Another option is to replace the ten values with a single property that names the active sheet, which would rule out two open sheets altogether. That changes the constructor, though, and `initialModel` in `UserAccountInfoScreenViewModel` builds this class directly, while the sheet content and the phone sheet alignment code take it as a parameter. It would also forbid a state that the KDoc explicitly allows. A constructor parameter for the open state is no better, since it could disagree with the sheet values after a `copy`. Members computed from the existing values cannot drift apart from them.

I write both properties with getters, so they are evaluated on the instance being read and store nothing. Because they sit in the class body and not in the primary constructor, the generated equality and `copy` ignore them, and the constructor keeps its parameters. The getter does build a ten-element list on each read, which is negligible for a check like this. The list stays private because only the combined answer is useful outside, and a bare list of values would not tell a reader which sheet each entry belongs to.

`withAllSheetsCollapsed()` passes only the ten sheet values to `copy`, so `userStatus` and every other property carry over, including anything the user has typed but not saved. I say so in its KDoc, because a caller might otherwise expect drafts to be discarded as well. Whether the sheets on screen follow the model straight away depends on how the sheet content observes these values, and that still has to be checked when a caller starts using the function.

The remaining weak point is an eleventh sheet being added later and forgotten in the body, so I put a short comment above the first sheet value and mention the group members in the two descriptive comments. A test should set each of the ten values in turn to `Expanded` and to `Peeked`, and expect `isAnySheetOpen` to be true each time. It should also expect `withAllSheetsCollapsed()` to equal the fully collapsed snapshot in each case, which pins down both the complete list and the untouched properties.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything the account-info screen shows and edits. The saved
  * profile and user status sit beside temporary edit values, and each editable field has its own
  * in-progress flag, message type and permission. Every bottom sheet's open or closed state is kept
- * here too. As a data class, it is changed by copying it with new values, and two snapshots count
+ * here too, and the sheets can be checked or closed as a group. As a data class, it is changed by
+ * copying it with new values, and two snapshots count
  * as equal only when every property matches.
  */
 package com.cytario.security.presentation.pages.accountInfo.user_account_info
@@ -27,7 +28,8 @@
  * belongs to one field or group of fields, so changing one field's state doesn't touch the others.
  * isLeapYear is the only property with a default (false), so every other property must be supplied
  * whenever an instance is built. Each sheet has its own BottomSheetValue, so more than one can be
- * in a non-hidden state at once.
+ * in a non-hidden state at once. isAnySheetOpen and withAllSheetsCollapsed cover all of them
+ * together, so callers don't have to list the sheets themselves.
  */
 data class UserAccountInfoScreenUiModel(
     val authType: AuthType?,
@@ -81,6 +83,7 @@
     val userStatus: UserStatus?,
     val userStatusLevel: UserStatusLevel?,
     val userStatusDetail: UserStatusDetail?,
+    // Every sheet value from here on must also appear in sheetValues and withAllSheetsCollapsed.
     val provincePickerSheetValue: BottomSheetValue,
     val cityPickerSheetValue: BottomSheetValue,
     val phoneEditSheetValue: BottomSheetValue,
@@ -91,4 +94,40 @@
     val fathersNameEditSheetValue: BottomSheetValue,
     val nationalCodeEditSheetValue: BottomSheetValue,
     val foreignNationalCodeSheetValue: BottomSheetValue
-) : UiModel
+) : UiModel {
+
+    private val sheetValues: List<BottomSheetValue>
+        get() = listOf(
+            provincePickerSheetValue,
+            cityPickerSheetValue,
+            phoneEditSheetValue,
+            postalCodeEditSheetValue,
+            addressSheetValue,
+            datePickerSheetValue,
+            nameEditSheetValue,
+            fathersNameEditSheetValue,
+            nationalCodeEditSheetValue,
+            foreignNationalCodeSheetValue
+        )
+
+    /** True when at least one sheet is on screen; a peeked sheet counts as open. */
+    val isAnySheetOpen: Boolean
+        get() = sheetValues.any { it != BottomSheetValue.Collapsed }
+
+    /**
+     * Returns a snapshot with every sheet collapsed. All other properties, unsaved temp values
+     * included, are kept as they are.
+     */
+    fun withAllSheetsCollapsed(): UserAccountInfoScreenUiModel = copy(
+        provincePickerSheetValue = BottomSheetValue.Collapsed,
+        cityPickerSheetValue = BottomSheetValue.Collapsed,
+        phoneEditSheetValue = BottomSheetValue.Collapsed,
+        postalCodeEditSheetValue = BottomSheetValue.Collapsed,
+        addressSheetValue = BottomSheetValue.Collapsed,
+        datePickerSheetValue = BottomSheetValue.Collapsed,
+        nameEditSheetValue = BottomSheetValue.Collapsed,
+        fathersNameEditSheetValue = BottomSheetValue.Collapsed,
+        nationalCodeEditSheetValue = BottomSheetValue.Collapsed,
+        foreignNationalCodeSheetValue = BottomSheetValue.Collapsed
+    )
+}
